When logged out, the discussion screen is supposed to show up-vote marks from the ids stored on the device. Today only the first entry of the thread is checked; later entries and all nested replies never show their marks. Logged-in loads never update the stored ids, so votes made elsewhere are missing after logout. Each screen also keeps its own copy of the stored ids and may overwrite votes recorded by another screen. Vote marks should be consistent across the whole thread, nested replies included, and stored votes should never be lost between screens.

Up-vote marks on this screen come from two places. When logged in, the discussion response sets hasUp on each comment, and the model leaves it as received. When logged out, onRefresh calls listIsSupportOrOppose to set hasUp from supportIdList, the list of ids that VoteIdStore keeps in the shared preferences. supportRequest is the only code that writes that list. It adds or removes the voted comment's id after a successful vote, or after the repeated-vote error.

The logged-out path has a gap. onRefresh builds a raw list, replyTargetList, that holds only replyTarget, which is data.data.get(0), and passes that list to listIsSupportOrOppose. It then hands all of data.data to notifyDataChanged, but the marking only ever saw the first entry. listIsSupportOrOppose also looks at only the items it is given and never reaches getChildren(). So every entry after the first, and every reply at any depth, shows no mark when logged out, even when its id is stored. Take stored ids "12" and "30", and a thread whose first entry is "10" with one reply "12", followed by an entry "30". Today none of them gets hasUp true: "10" is not stored, and "12" and "30" are never checked.

The fix is to give listIsSupportOrOppose the whole data.data and have it recurse into getChildren() for each comment. With the same example, "12" and "30" both come out with hasUp true and "10" stays unmarked. The method still only sets the flag and never clears it. That matters because logged-out marking runs on freshly fetched objects, so there is nothing stale to clear. It also keeps its existing name and its null guard. I widen the parameter to List<? extends DiscussBean> so it accepts data.data and whatever getChildren() returns, and I skip null elements so a sparse child list cannot stop the walk.

The second gap is that the stored ids only ever change through a vote made on this device. supportRequest is only reachable while logged in, because onClickSupport returns early for logged-out users. So the store effectively holds the logged-in user's votes, kept for viewing after logout. Votes that the server already reports on a logged-in load, for example from another device or made before the store existed, never get into the store. After logging out they disappear from the screen. Since the logged-in display already trusts the response's hasUp, the store should follow it too, for the comments of the loaded thread.

So when logged in, onRefresh walks the same tree, including nested replies. For each comment with a non-empty id it adds the id when hasUp is true and removes it when hasUp is false. It writes the list through supportHelper.setSupportIdList only when something changed, so an unchanged thread costs no preference write. Ids that belong to other threads are not touched, because only ids present in this response are added or removed. Locally added replies are built with new DiscussBean(content, parentId) and probably carry no id of their own, so the empty-id check skips them, but their children are still visited. For example, take stored ids "12" and "30" and a logged-in response with "10" false, "12" false, "30" true and "31" true. The store becomes "30", "31" and is written once. If the response instead matches the store exactly, nothing is written.

I considered only adding ids and never removing them, which is safer if a server ever omitted hasUp. But the screen already shows the response's hasUp as the truth when logged in. An add-only store would then keep showing a vote after logout that the user had retracted elsewhere, which contradicts what the same screen just showed. Following the response both ways keeps the two views in agreement.

The third gap is the life of supportIdList itself. The constructor reads it once, and supportRequest later writes the whole list back. Every DiscussDetailActivity creates its own model, so two discussion screens on the back stack each hold their own copy. Suppose the upper one records a vote and the user goes back and votes in the lower one. The lower screen then writes its stale copy and the first vote's id is lost from the store. The same happens now with the sync step, which also writes whole lists.

The remedy is to reload the list from the preferences right before each use. onRefresh reloads it before marking or syncing. supportRequest reloads it at the top of onSuccess, after the null check, before either the repeated-vote branch or the success branch changes it. Reloading in onSuccess rather than before the request matters: another screen could write while the request is in flight, and the read must be as late as possible before the write. The constructor still reads the list once, so supportIdList is never null before the first refresh. getSupportIdList probably returns a list that can be changed, since the existing code already calls add and remove on it.

I also looked at other nearby candidates, such as making onClickOppose do something or using childComment in the click handlers. Neither has a grounding in this file: the oppose endpoint's meaning is unknown, and so is the exact meaning of childComment. The vote-mark consistency gap can be seen in these lines alone, so I keep the work to that one purpose.

Other parts have to follow. replyTargetList was the only use of ArrayList, so that import goes. The field comment on supportIdList says it is read once, which will no longer be true, so it has to describe the reload. The class header comment and the comment in onUserLogout should say that the marks cover every comment and reply, and that the store follows the server when logged in. The comment inside onRefresh about hasUp being left as the response set it stays true, with the sync added.

Nothing a caller uses changes. getContent, startInputEdittext, collectionChange and share are untouched, and so is the construction through new DiscussDetailModel(this). The stored format is unchanged: it is still a list of comment id strings written through VoteIdStore. Only which ids end up in it changes.

Some edge cases. An empty or missing discussion list still returns early, before any reload or write, so nothing happens on a failed load. data.data is already checked for null and emptiness, and each level of getChildren() is checked for null by the walkers. A thread where the same comment object appears twice would just be visited twice, which is harmless because add is guarded by contains and remove is idempotent. Logging in triggers onRefresh, so the sync runs right after login. Logging out triggers onRefresh again, which rebuilds the marks from the freshly synced store.

A test should pin down a few things. When logged out, a stored id marks a reply two levels deep and an entry after the first. A comment whose id is not stored keeps hasUp false. When logged in, ids flip in both directions for the thread's comments, ids from other threads survive, and setSupportIdList is called only when the list changed. Finally, when a second writer has stored an id between refresh and the vote response, that id is still present after supportRequest writes back.

@@ -5,7 +5,8 @@
  * entry both the root and the initial reply target. Reply clicks pass through getAct, which checks
  * login and a server action before showReplyDialog; the dialog's callbacks lead to postComment,
  * which appends the new reply to the replied item. Up-votes go through supportRequest, which
- * records voted ids in shared preferences through VoteIdStore.
+ * records voted ids in shared preferences through VoteIdStore. Those ids mark every comment and
+ * nested reply of the thread when logged out, and follow the server's marks when logged in.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 import android.zhibo8.socialize.model.ShareObj;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +75,9 @@
     private VoteIdStore supportHelper;
     private SharedPreferences preferences;
     /**
-     * Ids of comments this device has recorded as up-voted. It is read once here and written back
-     * through supportHelper after each vote change.
+     * Ids of comments this device has recorded as up-voted. It is reloaded from the preferences
+     * before each use, so ids written by another screen are not overwritten, and written back
+     * through supportHelper after each vote change or sync.
      */
     private List<String> supportIdList;
 
@@ -132,13 +133,15 @@
                 // reply dialog targets the root.
                 replyTarget = data.data.get(0);
                 rootDiscuss= data.data.get(0);
-                List replyTargetList = new ArrayList();
-                replyTargetList.add(replyTarget);
-
-                // When logged out, the vote marks come from the locally stored id list. When
-                // logged in, hasUp is left as the response set it.
+
+                // Every entry and every nested reply takes part, not only the root. When logged
+                // out, the vote marks come from the locally stored id list. When logged in, hasUp
+                // is left as the response set it and the stored list follows it.
+                supportIdList = supportHelper.getSupportIdList(preferences);
                 if (!UserManager.getInstance().isLogin()){
-                    listIsSupportOrOppose(replyTargetList);
+                    listIsSupportOrOppose(data.data);
+                } else {
+                    syncSupportIdList(data.data);
                 }
 
                 notifyDataChanged(data.data);
@@ -153,20 +156,63 @@
     }
 
     /**
-     * Only ever sets hasUp, never clears it. With stored ids ["12"], a comment with id "12" gets
-     * hasUp true and one with id "13" is left unchanged.
-     */
-    private void listIsSupportOrOppose(List<DiscussBean> data) {
+     * Walks every comment and all of its nested replies. It only ever sets hasUp, never clears it.
+     * With stored ids ["12"], a comment with id "12" gets hasUp true, even as a reply several
+     * levels down, and one with id "13" is left unchanged.
+     */
+    private void listIsSupportOrOppose(List<? extends DiscussBean> data) {
         if (data == null) {
             return;
         }
 
         for (DiscussBean sc : data) {
+            if (sc == null) {
+                continue;
+            }
             if (supportIdList.contains(sc.id)) {
                 sc.hasUp = true;
             }
-        }
-
+            listIsSupportOrOppose(sc.getChildren());
+        }
+
+    }
+
+    /**
+     * Makes the stored ids follow the server's hasUp for every comment of this thread, nested
+     * replies included, so the marks still show after logging out. Ids of other threads stay as
+     * they are, and the list is written back only when it changed.
+     */
+    private void syncSupportIdList(List<? extends DiscussBean> data) {
+        if (collectSupportChanges(data)) {
+            supportHelper.setSupportIdList(preferences, supportIdList);
+        }
+    }
+
+    private boolean collectSupportChanges(List<? extends DiscussBean> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DiscussBean sc : data) {
+            if (sc == null) {
+                continue;
+            }
+            // Local items have no id of their own and are skipped, but their replies are still visited.
+            if (!TextUtils.isEmpty(sc.id)) {
+                if (sc.hasUp) {
+                    if (!supportIdList.contains(sc.id)) {
+                        supportIdList.add(sc.id);
+                        changed = true;
+                    }
+                } else if (supportIdList.remove(sc.id)) {
+                    changed = true;
+                }
+            }
+            if (collectSupportChanges(sc.getChildren())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setDiscussId(String discussId) {
@@ -567,6 +613,10 @@
                     return;
                 }
 
+                // Reload the stored ids right before changing them, so an id written by another
+                // screen since the last refresh is kept when the list is written back.
+                supportIdList = supportHelper.getSupportIdList(preferences);
+
                 // An error whose info equals that exact message is taken to mean the comment is
                 // already voted: its id is stored and hasUp is set. Any other error only
                 // re-enables the view.
@@ -622,7 +672,8 @@
 
     @Override
     public void onUserLogout() {
-        // Reloads after logout; with no login, vote marks are rebuilt from the locally stored ids.
+        // Reloads after logout; with no login, vote marks of every comment and nested reply are
+        // rebuilt from the locally stored ids.
         onRefresh();
     }
 }
